The icon list test can pass while the screen is wrong. It samples only the first and last of the 100 rows, so a wrong label or icon in any middle row goes unnoticed. The back-button checks only look at whether a screen is finishing, so a back press that also opens another screen still passes. A missing launch or a missing icon fails with a bare NullPointerException instead of a clear message. The test should check every row, confirm that each back press opens nothing new, and fail with a readable reason.

launch() takes the next started intent from the shadow of the previous screen, compares its component class name with the expected class and builds that activity. When the click started nothing, getNextStartedActivity() returns null, and the next call on it throws a NullPointerException. The failure then says nothing about which step broke. launch() also reads only one intent. If a click started two screens, the second stays queued, and a later launch() call would pick it up and compare against the wrong step.

checkRow() builds row i with a null convertView. It compares the text of tv_name with 第(i+1)个, and the drawable's created-from resource id with getIdentifier("sdnote_icon" + (101 + i), ...). getIdentifier answers 0 for a name that does not resolve, so a missing drawable turns into a comparison against 0 instead of a clear failure. If the ImageView has no drawable, shadowOf(null) fails with no word about which row it was.

The test body calls checkRow only for rows 0 and 99. The adapter holds 100 rows, and the mapping from position to label and icon is arithmetic in every row. An off-by-one or a repeated icon somewhere in the middle would never be seen. Take row 49: today nothing looks at it. With a loop it must read 第50个 and show sdnote_icon150. The loop runs up to getAdapter().getCount(), which the line above already pins at 100, so the loop cannot quietly check fewer rows.

For the back-out, the test asserts that settings is finishing and that the list is not, and later that the list is finishing. A back handler that finished the screen and also started another one would pass both checks. So after each back press I assert that no further activity was started. After the list closes, I also assert that main is still not finishing, since closing the list should return to the main screen, not tear it down.

I considered checking rows through the ListView's own children instead of getAdapter().getView(). Only the visible rows are laid out, though, and the comment in checkRow already explains why a null convertView is used. So I keep the adapter route and only widen the range. I also considered leaving launch() alone and checking the queue in the test body. But draining the queue inside launch() covers every step, including the jump from main to the list, with one assertion. The function's stated job is to check which activity the previous screen started, and "exactly one" is part of that.

The new assertions use assertNotNull, assertNull and assertNotEquals. All three come in through the existing static import of org.junit.Assert.*, so no import changes. checkRow keeps its signature and its comment about row i and sdnote_icon(101 + i), which stays true. I pull the resource name and id into locals so the failure message can name the drawable. The ImageView is fetched once, using the same generic findViewById style the test already uses for the ListView.

For the missing-launch case: if clicking id_setting started nothing, the present code throws a NullPointerException inside launch(). The new code fails with "sdnoteYYUserActivity001 started no activity". For a missing icon, say sdnote_icon150 absent from the resources, the present code compares some created-from id with 0. The new code stops at "no drawable sdnote_icon150" before it compares anything.

One edge case is whether the started-activity queue is per activity or shared in the Robolectric version in use. It is probably shared in recent versions. Either way, an empty queue right after each launch and after each back press holds only if no screen starts extra activities during setup. The existing launch() calls already rely on the next intent being the expected one, so this adds no new assumption about startup. All earlier assertions stay in place with the same expected values. Only messages and further checks are added, so nothing is loosened.

@@ -30,7 +30,11 @@
 
     private static Activity launch(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // Exactly one screen must have been started; a second intent would stay queued and be
+        // taken by the next call instead of the one that call is meant to check.
+        assertNull(shadowOf(from).getNextStartedActivity());
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
         AppRun.settle();
         return a;
@@ -42,8 +46,14 @@
         View row = list.getAdapter().getView(i, null, list);
         // Row i is labelled with i + 1 and shows drawable sdnote_icon(101 + i); for i = 99 that is
         // 第100个 with sdnote_icon200.
-        assertEquals("第" + (i + 1) + "个", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(list.getResources().getIdentifier("sdnote_icon" + (101 + i), "drawable", list.getContext().getPackageName()), shadowOf(((ImageView) row.findViewById(R.id.id_img)).getDrawable()).getCreatedFromResId());
+        String name = "sdnote_icon" + (101 + i);
+        int id = list.getResources().getIdentifier(name, "drawable", list.getContext().getPackageName());
+        // getIdentifier answers 0 for a name that does not exist, so make that a failure of its own.
+        assertNotEquals("no drawable " + name, 0, id);
+        assertEquals("row " + i + " has the wrong label", "第" + (i + 1) + "个", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        ImageView img = row.findViewById(R.id.id_img);
+        assertNotNull("row " + i + " shows no image", img.getDrawable());
+        assertEquals("row " + i + " shows the wrong icon", id, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -56,18 +66,26 @@
         ListView rows = list.findViewById(R.id.id_listview);
         assertEquals(100, rows.getAdapter().getCount());
         assertTrue(AppRun.texts(list).contains("第1个"));
-        checkRow(rows, 0);
-        checkRow(rows, 99);
+        // Every row follows the same numbering, so a slip in the middle must fail as well as one
+        // at either end.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            checkRow(rows, i);
+        }
 
         list.findViewById(R.id.id_setting).performClick();
         Activity settings = launch(list, sdnoteYYUserActivity002.class);
         assertTrue(AppRun.texts(settings).contains("设置"));
         settings.findViewById(R.id.id_back).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes settings; it must not start another screen on the way out.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Closing settings leaves the list screen open underneath.
         assertFalse(list.isFinishing());
 
         list.findViewById(R.id.id_back).performClick();
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Closing the list returns to the main screen, which stays open.
+        assertFalse(main.isFinishing());
     }
 }
